A card's View can be given an elevation higher than the max elevation stored in its shadow background. Setup and the elevation setter both pass the value straight to the View. The padding that makes room for the shadow is computed only from the stored max elevation, so such a card casts a shadow larger than the space reserved for it. I want an opt-in setting on this delegate that keeps each card's View elevation at or below its max elevation, including when the max is later lowered. With the setting off, nothing should change.

Right now two places set the View's elevation. In `l`, `view.setElevation(elevation)` is called with the raw argument, and `bb(pg, maxElevation)` runs right after it. In `aa`, `pg.b().setElevation(elevation)` is called with whatever the caller passes. Neither compares the value with the max elevation. That max is handed to the background through `getShadowBackground(pg).g(maxElevation, pg.e(), pg.d())` and read back through `e`. The padding in `c` comes only from `e(cardView)`, `j(cardView)` and `cardView.d()` via `hr1.a` and `hr1.b`. So the space reserved around the card follows the stored max, while the shadow actually drawn probably follows the View's own elevation. Those two values are never tied together.

Take an example: `l` is called with elevation 12 and maxElevation 8. The View ends up at 12, and the padding is whatever `hr1` gives for 8, rounded up by `Math.ceil`. A later `bb(pg, 4)` lowers the stored max to 4 and shrinks the padding, but the View stays at 12. Calling `aa(pg, 20)` raises the View to 20 without touching the padding at all. The existing comment on `aa` and `b` even says the View's elevation is separate from the value `e` returns, so the mismatch is by design. Nothing is available to callers who want the two kept in step.

What I want is an option, off by default, that clamps the View's elevation to the max. With it on, the same example gives a View elevation of 8 after `l`, then 4 after `bb(pg, 4)`. `aa(pg, 20)` gives 4 as well, because `aa` clamps against `e(pg)`. With it off, every one of these calls sets exactly what it sets today.

The state lives on the delegate as a plain boolean field with a setter and a getter. I considered storing it per card, but the only per-card storage this class has is the background held through `pg.c`/`pg.f`. Putting an unrelated flag into the background is not this class's job. The delegate is probably one instance shared by all cards, so the option applies to every card it serves. That fits how the rest of the class already treats configuration. The getter and setter are the only new public surface. All existing `qg` methods keep their signatures.

A small private helper, `clampElevation(elevation, maxElevation)`, returns the elevation unchanged when the option is off and `Math.min(elevation, maxElevation)` when it is on. I use it in three places. In `l` it clamps against the `maxElevation` parameter directly. At that point `bb` has not yet stored the max in the background, so reading `e(pg)` there would be wrong. In `aa` it clamps against `e(pg)`, because the caller passes no max there and the background already holds one. In `bb`, after the background has been updated, I read the View's current elevation. If clamping changes it, I set the lower value. This covers the case where the max is lowered after the View's elevation was set. `a` and `h` both call `bb(pg, e(pg))`, so they re-clamp too, and their comment should say so.

In `bb` I check the field before reading the View. With the option off, `bb` then does exactly what it does now: the background update followed by `c(pg)`. It never touches the View's elevation. I also only call `setElevation` when the clamped value differs from the current one. That way the common case, where the elevation is already within range, writes nothing to the View. Clamping happens before `c(pg)`, but `c` reads only `e` and `j` from the background and never the View's elevation, so the order does not affect the padding.

Clamping only ever lowers the value. If the max is raised again later, the View keeps its reduced elevation. I think that is the right behaviour. The delegate does not remember what elevation was originally requested, and inventing a memory for it would need per-card storage I have just decided against. A caller who wants the higher value back can call `aa` again after raising the max. Switching the option on does not retroactively change cards that are already set up. They pick it up on the next `aa`, `bb`, `a` or `h` call. The field comment has to say that plainly. `b` still returns `pg.b().getElevation()`, so with the option on it reports the clamped value, which is what the View really has.

I leave negative elevations alone: `Math.min` handles them, and the code does not clamp anything elsewhere either. I keep the comment on `aa` and `b` but extend it. It is still true that they work on the View's own elevation. Now they also note that `aa` is limited by `e` when the option is enabled.

A test should cover several cases. First, the default stays untouched: `l` with 12 and 8 leaves the View at 12. Second, with the option enabled the same call leaves it at 8. Third, a following `bb(pg, 4)` drops it to 4. Fourth, `aa(pg, 20)` with the max at 4 yields 4, while `aa(pg, 2)` yields 2. Finally, padding from `c` must be identical with the option on and off for the same radius and max elevation.

@@ -11,6 +11,30 @@
 import android.view.View;
 
 public class CardShadowDelegate implements qg {
+
+    /**
+     * When true, every card's View elevation is kept at or below the max elevation stored in its
+     * background (the value e returns), so the shadow never outgrows the padding that c reserves.
+     * Off by default, in which case the View elevation is applied exactly as given. Cards that are
+     * already set up pick the setting up on their next call to aa, bb, a or h.
+     */
+    private boolean clampElevationToMax;
+
+    public void setClampElevationToMax(boolean clamp) {
+        clampElevationToMax = clamp;
+    }
+
+    public boolean isClampElevationToMax() {
+        return clampElevationToMax;
+    }
+
+    // Returns elevation unchanged unless clamping is enabled, then limits it to maxElevation
+    private float clampElevation(float elevation, float maxElevation) {
+        if (!clampElevationToMax) {
+            return elevation;
+        }
+        return Math.min(elevation, maxElevation);
+    }
 
     public final gr1 getShadowBackground(pg pg) {
         // The cast requires pg.f to return a gr1. Method l is where this class creates one and
@@ -27,7 +51,8 @@
         pg.c(background);
         View view = pg.b();
         view.setClipToOutline(true);
-        view.setElevation(elevation);
+        // The background does not hold maxElevation until bb runs, so clamp against the argument
+        view.setElevation(clampElevation(elevation, maxElevation));
         bb(pg, maxElevation);
     }
 
@@ -43,7 +68,8 @@
 
     /**
      * Both a and h reapply the background's stored max elevation read through e. This reruns bb,
-     * so the padding is recomputed too.
+     * so the padding is recomputed too, and the View's elevation is clamped again when clamping to
+     * the max elevation is enabled.
      */
     @Override
     public void a(pg pg) {
@@ -58,6 +84,15 @@
     @Override
     public void bb(pg pg, float maxElevation) {
         getShadowBackground(pg).g(maxElevation, pg.e(), pg.d());
+        if (clampElevationToMax) {
+            // Lowering the max must also lower a View elevation that now exceeds it
+            View view = pg.b();
+            float current = view.getElevation();
+            float clamped = clampElevation(current, maxElevation);
+            if (clamped != current) {
+                view.setElevation(clamped);
+            }
+        }
         c(pg);
     }
 
@@ -112,11 +147,12 @@
 
     /**
      * aa and b read and write the View's own elevation, which is separate from the value stored in
-     * the background that e returns.
+     * the background that e returns. When clamping to the max elevation is enabled, aa limits the
+     * value it sets to e, and b then reports that limited value.
      */
     @Override
     public void aa(pg pg, float elevation) {
-        pg.b().setElevation(elevation);
+        pg.b().setElevation(clampElevation(elevation, e(pg)));
     }
 
     @Override
